The member-list tests only ever run as the owner or as an admin, so nothing checks that a member with no role is kept away from managing. If the manage control ever showed for plain members, no test would catch it. Cover that case.

The member-list tests all open the list as someone who may manage it. In the owner test Bob taps `ivSetting` and works through set, remove, report and hand over. In the refused-removal test Fay is made an admin first, so her screen offers removal too. The only check of the settings icon for a user who may not manage comes at the very end of the owner test. After the handover, `ivSetting` is asserted `View.GONE` for Bob, who is by then a plain member. That check comes after a chain of role changes made within the same open screen. No test opens the list fresh as a member who never had a role, which is the most common case.

I want a separate case that follows the refused-removal test's setup. Fay signs up after Bob, so `cookie()` gives her header, and she joins through `api/v1/group/join`. She gets no `admin/set` call. The app then runs as Fay, and `settings()` reaches the list through Home and the chat the way a user would. Waiting on "Cid", as the other member tests do, makes sure the rows have loaded before anything is read. Only then is `ivSetting` checked for `View.GONE`. Checking earlier could pass simply because the screen has not decided yet.

As a guard that the screen is really showing this group, I also check the top of the list. The owner test shows the owner's header comes first and the owner right after it, so for a fresh group the first two texts should be "群主" and "Bob". Under the present tests, opening the list as Fay with no role has no assertion on `ivSetting` at all. Under the new case that open must show the icon as `View.GONE`, with `subList(0, 2)` equal to the owner's header followed by Bob.

The class comment describes the settings jobs as the owner managing and reporting members. I extend it to say a plain member gets no control for this, so the description still covers every case in the class. No helper changes are needed, and the existing tests stay exactly as they are.

@@ -77,7 +77,8 @@
 
 /**
  * Jobs from the group chat, reached from the launcher and Home: its settings, where the owner
- * manages and reports members, edits the group's name and intro, invites to another of
+ * manages and reports members (a plain member gets no control for it), edits the group's name
+ * and intro, invites to another of
  * the user's groups and edits a PK group's teams; its ranking; a support code made
  * on the invite screen and copied.
  */
@@ -224,6 +225,20 @@
     }
 
     @Test
+    public void aPlainMemberGetsNoControlToManageTheList() throws Exception {
+        // Fay signs up after Bob and joins with no role, so the app runs as a plain member.
+        SignedIn.signUp("13800000036", "Fay", true);
+        call("api/v1/group/join", cookie(), "group_id", groupId);
+        GroupNumberActivity members = next(settings(), R.id.lay_group, GroupNumberActivity.class);
+        SignedIn.until(() -> shown(members).contains("Cid"));
+        // Like Bob after the handover, a member who neither owns nor runs the group has the
+        // settings icon hidden, so no row can be set, removed or reported from her screen.
+        assertEquals(View.GONE, members.findViewById(R.id.ivSetting).getVisibility());
+        // Bob is still shown under the owner's header at the top of the list.
+        assertEquals(java.util.Arrays.asList("群主", "Bob"), shown(members).subList(0, 2));
+    }
+
+    @Test
     public void theOwnerRenamesTheGroupAndRewritesItsIntro() throws Exception {
         EditGroupInfoActivity info = next(settings(), R.id.ReDetails, EditGroupInfoActivity.class);
         // The name and the intro both open EditGroupNameActivity, each with a different field
